Callers of the voice SDK cannot find out whether it is idle, still binding, or connected. A register call made while connecting is rejected with only a log line, and an unregister while idle does the same, so client code has to track the state from the connect callbacks itself. Callers need a thread-safe way to read the current connection state before deciding to register, unregister or send requests.

The SDK keeps its whole connection state in two private booleans, mIsConnecting and mIsConnected. The comment on them says at most one is true and both false means idle. unregister only acts when at least one is true and ends by clearing both. Nothing outside the class can read them. A caller such as the manager that wraps this SDK just calls register and unregister and finds out about a wrong call only through an error log. The connect callback is no reliable mirror either, because register replaces the stored callback even when it rejects the call, and unregister sets it to null.

I want to expose the state as a single value with three public int constants: idle, connecting and connected. They go directly under the flags they describe. A synchronized getter maps the flags onto them, with connected checked first, then connecting, then idle. A convenience isConnected returns true only in the connected state. I prefer one state value over two public getters for the raw flags. Two separate calls could straddle a state change and return a combination the class never holds, while one locked read always returns a consistent state. I choose int constants over a new enum to match the file's plain style and the int-typed callback codes it already handles.

The getter must take the instance lock like every other public method. The connection callbacks and unregister change both flags inside that lock, so a reader without it could see a half-updated pair. With the lock, a call made during a transition waits until both flags are set. No existing behaviour changes. register and unregister keep their checks, logs and return types, so every current call still compiles and acts as before.

Some examples. A fresh instance has both flags false, so the getter returns 0 (idle) and isConnected is false. Today the only way to probe that is an unregister, which logs "unregister failed, SDK is not connected". After a register whose bind is accepted, mIsConnecting is true and the getter returns 1. Once the service accepts the registration the flags flip and it returns 2. After unregister both flags are false again, so it returns 0. If the bind is refused because no service is installed, bindService returns false, mIsConnecting stays false, and the state remains 0. That tells the caller a later register is allowed.

A test should cover these transitions. A new instance reports idle. A register against an app with no bindable service still reports idle. A bound instance reports connecting until the connection callback runs, then connected. unregister brings it back to idle. The test should also check that the service-disconnected path reports connecting rather than idle, since the binding is kept there. The manager may later want to use isConnected before sending requests, but that is a separate change.

@@ -38,6 +38,13 @@
      */
     private boolean mIsConnecting;
     private boolean mIsConnected;
+
+    /** Nothing is bound; register may be called. */
+    public static final int STATE_IDLE = 0;
+    /** A bind is pending or the service dropped while still bound; register is rejected. */
+    public static final int STATE_CONNECTING = 1;
+    /** The service accepted this client's registration. */
+    public static final int STATE_CONNECTED = 2;
     private VoiceConnectCallBack mConnectCallback;
     private VoiceClientReceiver mVoiceClientReceiver;
 
@@ -96,6 +103,24 @@
             mIsConnecting = false;
             mIsConnected = false;
         }
+    }
+
+    /**
+     * Reads both flags under the instance lock, so the result never mixes the state before and
+     * after a connection event.
+     */
+    public synchronized int getConnectionState() {
+        if (mIsConnected) {
+            return STATE_CONNECTED;
+        }
+        if (mIsConnecting) {
+            return STATE_CONNECTING;
+        }
+        return STATE_IDLE;
+    }
+
+    public synchronized boolean isConnected() {
+        return getConnectionState() == STATE_CONNECTED;
     }
 
     public synchronized void setListenCallBack(VoiceListenCallBack callBack) {
